A comment whose add_time is not a plain decimal integer, such as "abc", "1.5e9" or " 60 ", currently makes bindData throw in the details style. Because the list is bound from the adapter, one malformed timestamp from the server crashes the whole screen. Invalid or unusable timestamps should fall back to the current time, like empty ones already do, so the row still renders.

In the details branch, bindData turns the comment's add_time into milliseconds inline. An empty string becomes System.currentTimeMillis(). Anything else goes straight to Long.parseLong(item.getAdd_time()) * 1000. The comment above that line already admits that parseLong throws on anything that is not a decimal integer string. There is no catch anywhere around it, so a NumberFormatException propagates out of bindData. The adapter calls bindData while binding note and report holders, so the exception probably ends up crashing the list rather than just spoiling one row. Whitespace alone is enough to trigger it, because parseLong does not trim. A huge numeric value does not throw, but multiplying it by 1000 silently overflows into a nonsense time.

I want bad input handled the same way the code already handles empty input: show the current time and keep going. I will pull the conversion into a small private static helper next to htmlText. It trims the value, parses it inside a try/catch for NumberFormatException, and rejects values whose scaling by 1000 would overflow. I considered wrapping the whole row construction in a try/catch and skipping bad comments. That hides the comment's name and content, which are perfectly fine, just because the timestamp is broken. It would also change how many rows appear. Falling back only for the time keeps every row and its click behaviour exactly as it is.

Some inputs keep their current behaviour. A null or empty add_time still yields the current time, because TextUtils.isEmpty covers both. A well-formed value still gives seconds times 1000, so "1500000000" still becomes 1500000000000 and "60" still becomes 60000. The result is still passed to StringUtils.finalfriendly_time unchanged. Some inputs behave differently. A blank value like "   " used to throw and now falls back to the current time. " 60 " used to throw and now gives 60000. "abc" and "1.5e9" used to throw and now fall back. A value of 9223372036854776 seconds lies above Long.MAX_VALUE / 1000, so it used to overflow and now falls back. Negative values that are within range are still parsed as before. Only the details style is affected, because the compact style never reads add_time.

The existing comment at the call site says a non-empty value must be a decimal integer string, since parseLong throws otherwise. That stops being true, so I will rewrite it to describe the fallback. The helper gets its own javadoc in the style of htmlText's.

A test should pin down a few cases. "60" must map to 60000. null, "", "   " and "abc" must map to roughly the current time, within a small window. An overflowing value must not come back as a wrapped negative or garbage time. Binding a details list that mixes one valid and one malformed comment should add two rows without throwing.

@@ -86,9 +86,9 @@
 
                 tv_comment_name.setText(Html.fromHtml(builder.toString()));
                 // add_time is read as seconds and scaled to milliseconds, so "60" becomes 60000.
-                // An empty value falls back to the current time. A non-empty value must be a
-                // decimal integer string, since Long.parseLong throws otherwise.
-                tv_comment_addtime.setText(StringUtils.finalfriendly_time(TextUtils.isEmpty(item.getAdd_time()) ? System.currentTimeMillis() : Long.parseLong(item.getAdd_time()) * 1000));
+                // An empty, blank, non-numeric or overflowing value falls back to the current
+                // time, so one malformed timestamp cannot break the whole list.
+                tv_comment_addtime.setText(StringUtils.finalfriendly_time(addTimeMillis(item.getAdd_time())));
                 tv_comment_content.setText(item.getContent());
 
                 llComments.addView(content);
@@ -159,6 +159,31 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Converts add_time, given in seconds, to milliseconds. Surrounding whitespace is ignored.
+     * Null, empty, blank or non-numeric input, and values that would overflow once scaled, fall
+     * back to the current time instead of throwing.
+     */
+    private static long addTimeMillis(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return System.currentTimeMillis();
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0) {
+            return System.currentTimeMillis();
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return System.currentTimeMillis();
+        }
+        return seconds * 1000;
+    }
+
     public interface OnCommentItemClickListener {
         public void OnCommentItemClickListener(View v);
     }
